A 401 reply from any account call currently signs the user out. That makes sense for calls that carry the stored token. It is wrong for calls sent without a token, such as login with a mistyped PIN or a forgot-PIN step with wrong answers. There the 401 only means the credentials were rejected, yet it still wipes the sign-in already stored on the device. A rejection that arrives late for an older token can also wipe a newer sign-in. A 401 should clear the stored session only when it rejects the token that is still stored. The exceptions thrown stay the same.

Today the request helper treats every 401 the same way. Right after the body is parsed it runs `if (code == 401) session.logout();`. It does this whether or not the call carried a bearer token, and it never checks which token the server rejected. The comment above that line promises that later authenticated calls will fail at once with Not signed in. That is right for a stale token, but the rule is applied much more widely than that.

The unauthenticated calls are where this goes wrong. Signup, login, and the three forgot-PIN calls go out with `authenticated` false, so no Authorization header is sent. If the server answers login with a 401 because the PIN is wrong, nothing about the stored session was tested. Even so, the helper calls `session.logout()` and clears the stored token and subscription. Take a device with a stored token "abc" where someone tries login("0700", "1111") and gets 401 {"error":"Wrong PIN"}. Today that throws SecurityException("Wrong PIN") and also logs out "abc". The next me() or beCodes() then fails locally with Not signed in. The same happens if a signed-in user opens the forgot flow and answers a question wrongly, or if the server uses 401 for an expired reset token.

There is a second, narrower problem with authenticated calls. Several callers run in the background. The session monitor calls me(), the sync manager uploads and downloads snapshots, and the remote-control code polls commands. Each reads `session.token()` when it builds its headers and only later gets the reply. If the user signs in again while such a call is in flight, a 401 for the old token still runs `logout()` and destroys the new sign-in. The user has just typed a correct PIN and is then thrown out by a reply meant for a session that no longer exists.

My fix has two parts. First, only an authenticated call may clear the session on a 401. Second, when one does, the helper re-reads the stored token and compares it with the token that was actually sent. It clears the session only when they still match, or when no token is stored any more. In that last case the old behaviour stays exactly as it was. To make the comparison possible, `token` moves out of the `if (authenticated)` block and starts as null, so it is still in scope after the response code is known. The clearing moves into a small private helper that takes the rejected token. That keeps the response path readable and gives the comparison one home with its own explanation.

I am deliberately not changing the exception a 401 produces. Unauthenticated calls still throw SecurityException carrying the server's error text. Callers of login and the forgot flow probably already show that message, and the missing-token check still throws the same type as a 401. Switching unauthenticated rejections to IllegalStateException would be a visible change that no caller has asked for. Non-401 errors, the fallback text "Request failed (" + code + ")", and the JSON parsing rules are untouched.

I also considered passing the session state around differently, for example by locking around the request. AccountSession instances are created separately by each caller on the same preferences, so a lock in this class would not coordinate them. Locking for the length of a network call would also block sign-in behind a 15-second timeout. A compare before logout leaves a tiny window between the re-read and `logout()`, but it closes the realistic case of a reply arriving long after a new sign-in. That is a reasonable trade for a client with no shared lock. The comparison probably works because `session.token()` reads the shared preferences each time rather than a cached copy. That is worth confirming in AccountSession.

Now the same example with the fix. login("0700", "1111") with stored token "abc" gets 401 {"error":"Wrong PIN"}. It still throws SecurityException("Wrong PIN"), but "abc" survives and me() keeps working. In the background case, me() is sent with "old" while the user signs in and "new" is stored. The 401 for "old" now finds "new" in storage and leaves it alone, and the caller still gets its SecurityException. An authenticated 401 whose token is still stored behaves exactly as before and clears the session. So does one that arrives when the stored token is already null or empty.

The comments have to follow the code. The class header currently says a 401 reply clears the session without any condition. The comment above the 401 handling says any 401 clears the stored token. Both become false, so they need rewording. The doc comment on the token-less calls is the natural place to say that their 401s mean rejected credentials and sign nobody out. The comment at the missing-token check still holds, because both paths still throw SecurityException.

A test should pin down four cases against a fake server. First, a 401 to login leaves a previously stored token in place and still throws SecurityException with the server's error text. Second, a 401 to me() while the sent token is still stored clears the session, and the next authenticated call fails with Not signed in. Third, a 401 to me() after a different token was stored mid-flight keeps that newer token. Fourth, a 500 reply with a non-JSON body still throws IllegalStateException("Request failed (500)") and touches nothing.

@@ -4,7 +4,9 @@
  * the path, adds bearer and device headers for authenticated calls, sends the body as UTF-8 and
  * parses the reply into a JSONObject. The device id and bearer token come from an AccountSession
  * on the same preferences, so whatever sign-in is stored there is what authenticated calls use. A
- * 401 reply clears that session and then throws SecurityException; any other non-2xx reply throws
+ * 401 reply to an authenticated call clears that session, unless a different token has been stored
+ * since the call started, and then throws SecurityException; a 401 to a call sent without a token
+ * leaves the stored sign-in alone and throws SecurityException too. Any other non-2xx reply throws
  * IllegalStateException with the server's error text. Every call blocks on network I/O.
  */
 package com.brilanor.app.core;
@@ -54,7 +56,9 @@
 
     /**
      * Signup, login and the forgot-PIN calls run without a token and send the install's device id,
-     * which AccountSession creates and stores on first use.
+     * which AccountSession creates and stores on first use. A 401 from one of them means the
+     * phone, PIN, answers or reset token were rejected, not that the stored sign-in is stale, so it
+     * does not sign out a session already stored on this device.
      */
     public JSONObject signup(String phone, String pin, JSONArray questions) throws Exception {
         JSONObject body = new JSONObject();
@@ -191,8 +195,10 @@
         connection.setRequestMethod(method);
         connection.setRequestProperty("Accept", "application/json");
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        // Kept outside the block so a 401 can be matched against the token that was actually sent.
+        String token = null;
         if (authenticated) {
-            String token = session.token();
+            token = session.token();
             // Checked before anything is sent, so a missing token fails locally with the same
             // SecurityException type that a 401 produces and callers can handle both cases alike.
             if (token == null || token.isEmpty()) throw new SecurityException("Not signed in");
@@ -230,9 +236,10 @@
             if (code >= 200 && code < 300) throw e;
             payload = new JSONObject();
         }
-        // Any 401 clears the stored token and subscription before the exception is thrown, so
-        // later authenticated calls fail at once with Not signed in.
-        if (code == 401) session.logout();
+        // A 401 to an authenticated call clears the stored token and subscription before the
+        // exception is thrown, so later authenticated calls fail at once with Not signed in. A 401
+        // to a call sent without a token only reports rejected credentials and signs nobody out.
+        if (code == 401 && authenticated) clearRejectedSession(token);
         if (code < 200 || code >= 300) {
             // The server's error field is preferred; for example, a 500 reply without usable JSON
             // gives Request failed (500).
@@ -240,6 +247,19 @@
             throw code == 401 ? new SecurityException(error) : new IllegalStateException(error);
         }
         return payload;
+    }
+
+    /**
+     * Clears the stored sign-in after the server rejected the bearer token this request sent. When
+     * a different token has been stored since the request started, for example because the user
+     * signed in again while a background call was in flight, the newer session is kept.
+     */
+    private void clearRejectedSession(String rejectedToken) {
+        String current = session.token();
+        // An already empty session is still cleared, so the subscription is dropped as before.
+        if (current == null || current.isEmpty() || current.equals(rejectedToken)) {
+            session.logout();
+        }
     }
 
     private static String enc(String value) throws Exception {
